In the comment input screen, the check for a freshly typed "@" trusts that the cursor lies inside the recorded text. If the cursor is past the end of that text, handling the keystroke throws and the user loses the input screen over a convenience feature. Such a position should simply count as no mention, while ordinary "@" typing keeps opening the page or sign-in as it does today.

The mention check combines two sources. The strings beforeString and afterString come from spannableText and spannableHint, which are snapshots held by the activity, while the cursor comes live from mentionEditText.getSelectionEnd(). The present condition guards the lower side with selection - 1 < 0, so a missing cursor is already harmless, but nothing compares selection with afterString.length(). The following subSequence(selection - 1, selection) therefore throws StringIndexOutOfBoundsException as soon as the live cursor is beyond the snapshot. CommentInputActivity installs this callback as an after-text-changed handler, so the exception would surface in the middle of typing. A mismatch probably needs something else to alter the input while a change is still being delivered, which is rare, but nothing in these lines rules it out.

Take beforeString "hi" and afterString "hi@". With the cursor at 3, the present lines read subSequence(2, 3), get "@", and treat it as a mention; the new lines read the character at index 2 and reach the same answer. With the cursor at 4, the text still counts as longer and 4 - 1 is not negative, so the present lines call subSequence(3, 4) on a string of length 3 and throw. The new lines see that 4 is greater than 3 and answer false, so no page opens and the callback carries on.

I considered clamping the cursor to the end of afterString, but that would be a guess: in the second example it would find the "@" and open a page for a position the snapshot doesn't describe. Reading the character from the live editable instead would avoid the exception, yet it would mix a third text into a comparison whose length test is about the two snapshots. Treating an unusable position as no mention is the conservative reading, and it matches how a cursor below 1 is already handled.

The condition is one long negated expression that flips a flag starting out as true, and one more clause would make it harder still to read. I'd rather move the decision into a small private static method with early returns, which lets the flag go away. The order of the tests stays: non-empty text, then growth unless the earlier text is empty, then the cursor range, then the character. The separate afterString.length() <= 0 clause becomes redundant, because no cursor of at least 1 can fit an empty string. The comment describing the flag has to move and be reworded along with the logic.

Tests should pin the boundaries of the cursor: 0 and -1 give no mention, a cursor equal to the text length with a trailing "@" gives one, and one past the length gives none without throwing. It is also worth pinning that "hi@x" shrinking to "hi@" with the cursor at 3 still opens nothing, since that result depends on the length test and not on the range.

@@ -64,7 +64,6 @@
                 // "" and leaves it disabled.
                 findViewById.setEnabled(trim.length() > 0);
                 SpannableStringBuilder spannableStringBuilder = view.spannableText;
-                boolean mentionTyped = true;
                 // The mention check needs both text snapshots; if either is null the branch is
                 // skipped and only the button is updated.
                 if (!(spannableStringBuilder == null || view.spannableHint == null)) {
@@ -73,14 +72,7 @@
                     int selection = view.mentionEditText.getSelectionEnd();
                     SplitUtils.checkParameterNotNull((Object) beforeString, "beforeString");
                     SplitUtils.checkParameterNotNull(afterString, "afterString");
-                    // mentionTyped stays true only when the hint text is non-empty, longer than
-                    // spannableText (or spannableText is empty), and the character just before the
-                    // cursor is "@". For example, "hi" becoming "hi@" with the cursor at 3 reads
-                    // subSequence(2, 3) = "@", so it is true.
-                    if (!StringUtils2.isNotEmpty(afterString) || (!StringUtils2.isEmpty(beforeString) && afterString.length() <= beforeString.length()) || afterString.length() <= 0 || selection - 1 < 0 || !afterString.subSequence(selection - 1, selection).equals("@")) {
-                        mentionTyped = false;
-                    }
-                    if (mentionTyped) {
+                    if (isMentionJustTyped(beforeString, afterString, selection)) {
                         // Signed-out users are sent to sign-in instead of the page the UrlBuilder
                         // would open.
                         if (!UserManager.isLoggedIn()) {
@@ -146,4 +138,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the text has grown and the character just before the cursor is "@". For
+     * example, "hi" becoming "hi@" with the cursor at 3 gives true.
+     */
+    private static boolean isMentionJustTyped(String beforeString, String afterString, int selection) {
+        if (!StringUtils2.isNotEmpty(afterString)) {
+            return false;
+        }
+        if (!StringUtils2.isEmpty(beforeString) && afterString.length() <= beforeString.length()) {
+            return false;
+        }
+        // The cursor is read from the live input, not from the snapshot, so it may lie outside
+        // afterString. Such a position counts as no mention.
+        if (selection < 1 || selection > afterString.length()) {
+            return false;
+        }
+        return afterString.charAt(selection - 1) == '@';
+    }
 }
